The MetaLoader tests only look at the table a successful run is supposed to fill. The refusal test feeds empty documents for the bad type and bad instance cases, so it would still pass if a refused run wrote rows before giving up. Nothing checks that a list-of-values load leaves document attributes alone, or the reverse. The test also leaves the setup script reader and every query's statement and result set open. The tests should prove that refused runs and runs of the other type leave the tables untouched, and they should release what they open.

The test class starts an H2 server in the temp directory, runs the instance script through `RunScript.execute`, and drives MetaLoader through `ProgramRun`. Its assertions read tables through `rows`, which turns a query into `|`-joined strings. Each happy-path test checks only the table its own run should fill. `loadsListOfValues` reads `WK_TEST.LOV_ENTRY` and `loadsDocumentAttributes` reads `WK_TEST.DOC_ATTRIBUTE`. Neither looks at the other table.

The refusal test has a weakness of its own. For the unknown type it calls `load("WK_TEST", "xyz", "<lovs/>")`, and for the unknown instance it calls `load("NOPE", "lov", "<lovs/>")`. It checks the exit code 1 and the messages 40104 and 40102. Because the document is empty, nothing could ever be inserted, so the test cannot tell a loader that refuses before touching data from one that inserts and only then complains. Refusal without side effects is the property that matters most to someone loading into a live instance, and no test covers it.

The fix belongs in the test's own job, which is pinning down what the loader writes. I give the refused runs real content: a single `lov` with attribute `Publisher` and value `Random House`. After each refusal I assert that `LOV_ENTRY` is still empty. Take the unknown-type case. Today the input `<lovs/>` leaves the table at zero rows whether or not the loader validates the type first, so the check proves nothing. With the new input, a loader that inserted before rejecting `xyz` would leave `Publisher|Random House|null|null` behind, and the assertion against an empty list would fail. The NOPE case works the same way. The existing message and exit-code assertions stay exactly as they are; I only add `run.m_stdout` as the failure message on the exit-code checks I am touching, so a failure shows what the program printed.

An empty table is a weak baseline, because "still empty" also holds if the loader writes to some other place. So I add a test that first loads one list-of-values row into WK_TEST and confirms it reads `Category|1|ONE|en-US`. It then runs two refused loads: type `xyz` against WK_TEST, and type `lov` against NOPE. Both use the same content, and both must exit with 1. The test then asserts that `LOV_ENTRY` still holds exactly the rows read before, and that `DOC_ATTRIBUTE` is still empty. That catches a refused run that deletes or replaces existing rows, not only one that adds. I deliberately do not assert the message text in this new test; the refusal test already pins the texts, and repeating them would only duplicate it.

For the cross-table part, each happy-path test gains a check that the other table stays empty. After the list-of-values load, `DOC_ATTRIBUTE` must read as an empty list. After the document load, `LOV_ENTRY` must. This guards against a type switch in the loader that sends rows to the wrong table, or writes both. The existing content assertions are unchanged, so nothing is loosened.

The two table queries are now needed in several places, so I pull them into two small helpers beside `rows`, one per table. The query text and the ORDER BY clauses stay identical: ATTRIBUTE_NAME, LANG for the list of values and URL, ATTRIBUTE_VALUE for documents. The expected row lists in the existing tests therefore keep exactly the same order. `loadsListOfValues` and `loadsDocumentAttributes` call the helpers instead of repeating the string, so every check reads the tables the same way.

With tables now read several times per test, the leak in `rows` matters more. It calls `m_conn.createStatement().executeQuery(sql)` and never closes the statement or the result set. Each call leaves both open on the shared connection until `stop` closes it. I wrap the statement and result set in try-with-resources, which closes them in reverse order even when an assertion-side exception escapes. That needs `java.sql.Statement` imported. While restructuring the loop, I read the column count once before iterating rather than calling `getMetaData()` on every row. The count cannot change within one result set, so the output strings stay the same.

The setup has the same kind of leak. `new FileReader("001_part/sql/instance.sql")` is handed straight to `RunScript.execute` and never closed. I hold it in a try-with-resources block around the call. The script path and the connection stay the same, so the instance is built exactly as before.

I also considered checking the result of refusals by counting rows with a COUNT(*) query. Comparing full row lists through the same helper is stricter, because it also notices changed values rather than only changed counts, and it reuses the code the other assertions already trust.

There are edge cases to consider. `rows` returns an `ArrayList`, while the expectations are `List.of()` or a `List` captured earlier. `List.equals` compares by elements regardless of implementation, so an empty `ArrayList` equals `List.of()`. In the new test, `loaded` is the list read right after the successful load, so comparing against it later is a true before-and-after check.

The new test assumes that an unknown instance makes MetaLoader exit with 1 for a `lov` load, which the refusal test already establishes. It also assumes an unknown type is refused with exit code 1 whatever the document contains, which follows from the refusal test passing with `<lovs/>`. Both refused runs carry list-of-values content, so only `LOV_ENTRY` could be touched by them; `DOC_ATTRIBUTE` staying empty is still worth stating, since a wrong-table write would land there.

Nothing outside this class changes. The `ProgramRun` calls and arguments are the same ones the file already makes. The instance script and the loader's expected outputs are untouched.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +32,10 @@
   {
     m_server = ProgramRun.startDatabase(m_dir);
     m_conn = ProgramRun.connect(m_server);
-    RunScript.execute(m_conn, new FileReader("001_part/sql/instance.sql"));
+    try (FileReader script = new FileReader("001_part/sql/instance.sql"))
+    {
+      RunScript.execute(m_conn, script);
+    }
   }
 
   @AfterEach
@@ -52,15 +56,29 @@
   private ArrayList<String> rows(String sql) throws Exception
   {
     ArrayList<String> rows = new ArrayList<String>();
-    ResultSet rs = m_conn.createStatement().executeQuery(sql);
-    while (rs.next())
+    try (Statement stmt = m_conn.createStatement();
+         ResultSet rs = stmt.executeQuery(sql))
     {
-      StringBuilder row = new StringBuilder();
-      for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
-        row.append(i > 1 ? "|" : "").append(rs.getString(i));
-      rows.add(row.toString());
+      int columns = rs.getMetaData().getColumnCount();
+      while (rs.next())
+      {
+        StringBuilder row = new StringBuilder();
+        for (int i = 1; i <= columns; i++)
+          row.append(i > 1 ? "|" : "").append(rs.getString(i));
+        rows.add(row.toString());
+      }
     }
     return rows;
+  }
+
+  private ArrayList<String> lovRows() throws Exception
+  {
+    return rows("SELECT * FROM WK_TEST.LOV_ENTRY ORDER BY ATTRIBUTE_NAME, LANG");
+  }
+
+  private ArrayList<String> docRows() throws Exception
+  {
+    return rows("SELECT * FROM WK_TEST.DOC_ATTRIBUTE ORDER BY URL, ATTRIBUTE_VALUE");
   }
 
   @Test
@@ -76,7 +94,8 @@
     assertEquals(0, run.m_exitCode, run.m_stdout);
     assertEquals(List.of("Category|1|ONE|en-US", "Category|1|un|fr-FR",
                        "Publisher|O'Reilly|null|null"),
-                 rows("SELECT * FROM WK_TEST.LOV_ENTRY ORDER BY ATTRIBUTE_NAME, LANG"));
+                 lovRows());
+    assertEquals(List.of(), docRows());
   }
 
   @Test
@@ -97,7 +116,8 @@
     assertEquals(List.of("http://localhost/a.htm|price|13",
                        "http://localhost/a.htm|price|26",
                        "http://localhost/b.htm|Publisher|Random House"),
-                 rows("SELECT * FROM WK_TEST.DOC_ATTRIBUTE ORDER BY URL, ATTRIBUTE_VALUE"));
+                 docRows());
+    assertEquals(List.of(), lovRows());
   }
 
   @Test
@@ -113,12 +133,44 @@
     assertEquals(1, run.m_exitCode);
     assertTrue(run.m_stdout.startsWith(messages.getMsg(40100, "-f") + "\nUsage: "), run.m_stdout);
 
-    run = load("WK_TEST", "xyz", "<lovs/>");
-    assertEquals(1, run.m_exitCode);
+    String lovs =
+      "<lovs>\n" +
+      "  <lov attribute=\"Publisher\" value=\"Random House\"/>\n" +
+      "</lovs>\n";
+
+    run = load("WK_TEST", "xyz", lovs);
+    assertEquals(1, run.m_exitCode, run.m_stdout);
     assertEquals(messages.getMsg(40104, "xyz") + "\n", run.m_stdout);
+    assertEquals(List.of(), lovRows());
 
-    run = load("NOPE", "lov", "<lovs/>");
-    assertEquals(1, run.m_exitCode);
+    run = load("NOPE", "lov", lovs);
+    assertEquals(1, run.m_exitCode, run.m_stdout);
     assertEquals(messages.getMsg(40102) + "\n", run.m_stdout);
+    assertEquals(List.of(), lovRows());
+  }
+
+  @Test
+  void refusedRunsLeaveLoadedRowsAlone() throws Exception
+  {
+    ProgramRun run = load("WK_TEST", "lov",
+      "<lovs>\n" +
+      "  <lov attribute=\"Category\" value=\"1\" display=\"ONE\" lang=\"en-US\"/>\n" +
+      "</lovs>\n");
+    assertEquals(0, run.m_exitCode, run.m_stdout);
+    List<String> loaded = lovRows();
+    assertEquals(List.of("Category|1|ONE|en-US"), loaded);
+
+    String lovs =
+      "<lovs>\n" +
+      "  <lov attribute=\"Category\" value=\"2\" display=\"TWO\" lang=\"en-US\"/>\n" +
+      "</lovs>\n";
+
+    run = load("WK_TEST", "xyz", lovs);
+    assertEquals(1, run.m_exitCode, run.m_stdout);
+    run = load("NOPE", "lov", lovs);
+    assertEquals(1, run.m_exitCode, run.m_stdout);
+
+    assertEquals(loaded, lovRows());
+    assertEquals(List.of(), docRows());
   }
 }
